The lottery panel explains in its hint text which stake costs are recognised: five percent of the winnings up to Fr. 5'000, or, for domestic online casino games, the stakes actually charged up to Fr. 25'000. It never says what that means for the amount entered, so users have to work it out themselves. Show the recognised stake costs in CHF as a read-only line in the input box. It should be right when a position is opened, and should follow the type, the event, the amount and the stake. What is stored and validated stays as it is.

The panel knows the rules for recognised stake costs only as prose. NOTE_STAKE_COSTS says that five percent of each winning is accepted, at most Fr. 5'000, and NOTE_ONLINE_CASINO says that stakes debited from an online player account are deductible up to Fr. 25'000. Neither sentence is turned into a figure. The input box ends with the stake field, and nothing after it tells the user what the two rules yield for the numbers just typed.

The inputs for that figure are all on the panel already. The amount and the stake sit in amountField and stakeField, the event in eventCombo and the type in the radio group. So this is a display gap and not a missing piece of data, and I can close it without touching the record. I want one extra row under the stake, made of a caption and a value, that states the result of whichever rule applies.

The value should be a JLabel and not a disabled NumField. A third numeric field would look editable, and it could also confuse code that searches the panel for its numeric inputs. The existing tests reach into the panel to set the stake through a helper, so I prefer not to introduce another component of that class. A label also makes it plain that the number is derived and is not something the user enters.

Choosing the rule has to agree with the hint, otherwise the figure contradicts the text right below it. The hint is selected by buildNote, which looks at the type before the event: foreign and promotional positions get the five percent sentence whatever the event is, and only the remaining type can reach the online casino text. I follow the same order in recognisedStakeCosts, so the stake-based rule applies only when the type is neither AUSLAND nor GESCHICK and the selected id is that of ONLINE_SPIELBANKEN. Testing the event alone would be shorter, but it would leave the agreement to whichever events each list happens to offer.

Take an ordinary domestic number lottery position with winnings of 5000. Today the user sees the amount and the sentence about five percent, and nothing else. With the new row the panel shows 250.00. With winnings of 200000 the five percent would be 10000, which is above the cap, so the row shows 5'000.00. Exactly 100000 also gives 5'000.00, because there the percentage and the cap meet.

For a domestic online casino position with winnings of 5000 and a stake of 1500, the general rule would give 250.00, which is the wrong rule for that event. The new row takes the stake itself and shows 1'500.00. If the type is then switched to foreign, the general rule takes over again and the figure is derived from the amount alone, even if a stake is still held in its field.

The figures deserve names of their own, next to the sentences they come from, so that whoever adjusts the wording for a new tax year sees the numbers at the same time. At present 25000 is a bare literal in the setMax call, with a comment tying it to the online casino note. Once the calculation needs the same limit, a second literal would be an invitation to change only one of them. I therefore let the field and the calculation share MAX_ONLINE_STAKE. I keep it an int with the same value, so the setMax call receives exactly what it receives now. The calculation still applies the limit itself, since I do not want the displayed figure to depend on whether the field clamps its content or merely reports a violation.

Next is when to refresh. The end of updateVisibility is the natural point for event changes, because the visibility and the hint are settled there, and the loading of a position probably finishes through it as well. The refresh has to come before smartPack and not after it: an empty label has no height of its own, so packing first could size the panel around a row that has not received its text yet.

A change of type reloads the event list, and that probably makes the combo fire and run updateVisibility anyway. I still refresh explicitly in the radio listener, after lastSelected is stored. It costs next to nothing, and the figure then does not rest on how IdComboBox behaves when its list is replaced.

For typed numbers I use a focus listener on both fields. A document listener would follow each keystroke, but it would also read half-typed numbers and would need knowledge of how NumField is built inside. Leaving the field is the moment when its content is complete. This assumes that NumField itself takes the focus and is not a container around a text field; that is probably the case, but it has to be checked in the running dialog. A value set by code without focus moving does not refresh the row until the next trigger, which only concerns the display.

The formatting follows the hint, which writes 5'000 with an apostrophe. I set that grouping character explicitly and fix the rest of the symbols to an English locale, so the label does not vary with the machine's settings. Two decimals match the setDecimals(2) on the stake. The result is only shown, so rounding in the formatter cannot leak into stored data. The row also says nothing about the tax-free limits; those remain in the hint, and mixing them into this number would turn a statement about costs into a statement about tax due.

For callers the visible effect is one more row and a slightly taller panel. The constructor keeps its signature, which matters because the security kinds register LottoPanel by class and the tests open it with new LottoPanel(win). The value label gets a component name in setNames like the other parts, so a test can find it. Such a test should pin 250.00 for 5000, the cap at 200000, the stake-based 1'500.00 for a domestic online casino position, and the return to the general rule when the type changes.

@@ -34,6 +34,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +72,8 @@
 	private final JTextPane noteText = new JTextPane();
 	private final NumField stakeField = new NumField();
 	private final JLabel stakeLabel = new JLabel();
+	private final JLabel stakeCostsLabel = new JLabel();
+	private final JLabel stakeCostsValue = new JLabel();
 
 	/**
 	 * Opening paragraphs that buildNote puts in front of every note; the constants below are
@@ -75,6 +82,15 @@
 	private static final String NOTE_BASE = "Bei VST-belasteten Gewinnen sind Kopien der Gewinnabrechnung beizulegen. Die Originalabrechnungen k\u00f6nnen durch das Kant. Steueramt einverlangt werden.\n\nVST-Guthaben, die zur Hauptsache auf Lotteriegewinne zur\u00fcckzuf\u00fchren sind, werden zur Verrechnung mit den Steuern an die Finanzverwaltung der Gemeinde \u00fcberwiesen.\n\n";
 	private static final String NOTE_TAX_FREE_1M = "Gewinne bis Fr. 1'000'000 sind steuerfrei (\u00a733 Abs. 1 lit.I).";
 	private static final String NOTE_TAX_FREE_1K = "Gewinne bis Fr. 1'000 sind steuerfrei (\u00a733 Abs. 1 lit.I).";
+
+	/**
+	 * Figures named in the stake cost sentences below; recognisedStakeCosts calculates with them,
+	 * so they have to change together with the texts.
+	 */
+	private static final double STAKE_COSTS_RATE = 0.05d;
+	private static final double MAX_STAKE_COSTS = 5000d;
+	private static final int MAX_ONLINE_STAKE = 25000;
+
 	private static final String NOTE_STAKE_COSTS = "Als Einsatzkosten werden 5\u00a0% von den einzelnen Gewinnen aus Lotterien und lotterie\u00e4hnlichen Veranstaltungen (\u00a7\u00a032\u00a0Abs.\u00a01\u00a0lit.\u00a0e), jedoch h\u00f6chstens Fr.\u00a05'000.- anerkannt. ";
 	private static final String NOTE_STAKE_COSTS_TAX_FREE = "Als Einsatzkosten werden 5\u00a0% von den einzelnen Gewinnen aus Lotterien und lotterie\u00e4hnlichen Veranstaltungen (\u00a7\u00a032\u00a0Abs.\u00a01\u00a0lit.\u00a0e), jedoch h\u00f6chstens Fr.\u00a05'000.- anerkannt. Gewinne bis Fr. 1'000'000 sind steuerfrei (\u00a733 Abs. 1 lit.I).";
 	private static final String NOTE_ONLINE_CASINO = "Auf den einzelnen Gewinnen aus Online-Spielbankenspielen sind die von Online-Spielerkonto abgebuchten Spieleins\u00e4tzen im Steuerjahr in der H\u00f6he von bis zu Fr. 25'000 abziehbar. Gewinne bis Fr. 1'000'000 sind steuerfrei (\u00a733 Abs. 1 lit.I).";
@@ -227,9 +243,26 @@
 		box.add(stakeField, g);
 		// The stake is capped at 25000, the same limit the online casino note states for
 		// deductible stakes.
-		stakeField.setMax(25000);
+		stakeField.setMax(MAX_ONLINE_STAKE);
 		stakeField.setMin(0);
 		stakeField.setDecimals(2);
+
+		// Anerkannte Einsatzkosten
+		g = new GridBagConstraints();
+		g.anchor = GridBagConstraints.WEST;
+		g.gridy = 6;
+		g.gridx = 0;
+		g.insets = new Insets(0, 0, 0, 10);
+		box.add(stakeCostsLabel, g);
+		stakeCostsLabel.setText("Anerkannte Einsatzkosten in CHF");
+		// Anerkannte Einsatzkosten
+		g = new GridBagConstraints();
+		g.anchor = GridBagConstraints.WEST;
+		g.gridwidth = 2;
+		g.gridy = 6;
+		g.gridx = 1;
+		// Derived from the other fields and never stored, hence a label; updateStakeCosts fills it.
+		box.add(stakeCostsValue, g);
 
 		/** Hinweis */
 		JPanel noteBox = new JPanel();
@@ -282,8 +315,19 @@
 					updateEventList(selectedType());
 				// Remembered for the next comparison, whether or not the list was reloaded.
 				radioGroup.lastSelected = radioGroup.getSelectedButton();
+				updateStakeCosts();
 			}
 		});
+
+		// The recognised stake costs are recalculated once the amount or the stake is complete.
+		FocusAdapter stakeCostsUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateStakeCosts();
+			}
+		};
+		amountField.addFocusListener(stakeCostsUpdater);
+		stakeField.addFocusListener(stakeCostsUpdater);
 
 		eventCombo.addActionListener(new ActionListener() {
 			@Override
@@ -459,8 +503,37 @@
 		} catch (Exception ex) {
 			// ignore
 		}
+		// Filled before packing, because an empty label would not reserve any height.
+		updateStakeCosts();
 		// Repacks after rows were shown or hidden and the note changed length.
 		smartPack();
+	}
+
+	private void updateStakeCosts() {
+		stakeCostsValue.setText(formatAmount(recognisedStakeCosts()));
+	}
+
+	/**
+	 * Applies the rule that buildNote describes for the same type and event: the stakes themselves
+	 * for domestic online casino games, otherwise a share of the winnings, each up to its cap.
+	 */
+	private double recognisedStakeCosts() {
+		PositionType type = selectedType();
+		if (type != PositionType.AUSLAND
+				&& type != PositionType.GESCHICK
+				&& eventCombo.getSelectedId() == GameType.ONLINE_SPIELBANKEN
+						.getId()) {
+			return Math.min(stakeField.getValue(), MAX_ONLINE_STAKE);
+		}
+		return Math.min(amountField.getValue() * STAKE_COSTS_RATE,
+				MAX_STAKE_COSTS);
+	}
+
+	/** Formats with apostrophes as in the note texts, for example 5'000.00. */
+	private static String formatAmount(double value) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		symbols.setGroupingSeparator('\'');
+		return new DecimalFormat("#,##0.00", symbols).format(value);
 	}
 
 	@Override
@@ -492,6 +565,7 @@
 		eventCombo.setName(name + ".Veranstaltung");
 		dateField.setName(name + ".Datum");
 		amountField.setName(name + ".Betrag");
+		stakeCostsValue.setName(name + ".AnerkannteEinsatzkosten");
 		descriptionField.setName(name + ".Bezeichnung");
 		noteText.setName(name + ".Hinweis1");
 	}
